In `CommonRepository`, a contact, passenger or voucher list request can be answered after a save or delete that completed while it was running. The older list then replaces the cache, so the saved entry is missing or the deleted one comes back. Later unforced reads keep returning that wrong list until someone forces a refresh. A list load that overlaps a successful save or delete should end with that change included, both in the observable state and in the list returned to the caller. It should need no extra request, and failed loads must still leave the cache alone.

The three editable lists follow the same pattern today. `contacts()`, `passengers()` and `vouchers()` return the cached list if there is one and no refresh is forced. Otherwise they send a request and, on success, assign `result.data` straight to the flow. The save and delete methods wait for their own reply and then patch whatever list the flow holds at that moment. Each half is reasonable alone, but neither knows about the other.

The gap appears when the two overlap. A list request is answered from the state the server had when it handled that request, while the assignment happens when the reply arrives. If a save or delete succeeds in between, its patch is applied first and then overwritten by an older list. Since all of these methods suspend during the network call, nothing prevents that order, even when every call starts on one thread.

The first load is the worst case. Suppose the contact flow is null, `contacts()` is waiting, and the server has already prepared a reply of [A]. The user saves a new contact C, and the save succeeds. Under the present lines `mutableContacts.value?.let` does nothing on a null cache, which is meant to be safe because the next `contacts()` call fetches the full list. But the waiting load then stores [A], so the next unforced call finds a cached list and returns [A] without C. With the new lines the load stores and returns [A, C].

A forced refresh shows the same fault for deletes. With [A, B] cached and a refresh in flight, deleting B patches the flow to [A]. The refresh reply, prepared before the delete, is still [A, B], and assigning it brings B back. That entry no longer exists on the server, so a user who opens it is working with a dead record. With the new lines the removal is applied to the reply as well, and both the flow and the result are [A].

I want the load to take part in the bookkeeping that the mutations already do. Each successful save or delete is really a function from one list to another, keyed by id. If those functions are remembered while a load is running, the load can apply them to its reply before storing it. The reply remains the base, so anything else the server reports is still picked up, and the local changes are laid on top in the order in which they succeeded.

The obvious alternative is to notice that a change happened and send the list request again. That is simple, but it costs another round trip, and it can turn a load that succeeded into an error if the second request fails. Another option is to discard the overtaken reply and keep the current cache. For a first load that leaves the flow null, and the caller would still receive the old list as its result. Replaying the changes avoids both problems, and the needed operations already exist as the upsert and the filter.

Replay is only safe if applying a change twice does no harm, because the server may have handled the save before it built the list. The existing id matching gives that property. If C is already in the reply, the upsert replaces it at its position instead of appending a second copy, and removing an id that is absent changes nothing. A save followed by a delete of the same entry also works, since the functions run in order and the entry ends up removed.

Contacts need one extra rule. When a saved contact has `defaultContacts` set, the flag is cleared on all the others, and this must also happen on a replayed list, otherwise the result could hold two defaults. I let the upsert take a function that is applied to the existing entries before the match. The contact save passes the flag clearing there, while passengers and vouchers use the identity default. For a cached [A(default), B] and a new default C, the outcome is still [A(non-default), B, C].

The same logic is needed three times, and the upsert is already written out three times with different names. I therefore put the load, the upsert, the removal and the record of recent changes into one private nested class, `ListCache`, which wraps an existing flow and an id function. The flows themselves stay where they are, so the exposed `contactsState`, `passengersState` and `vouchersState` keep their types and sources. Trips are left out, because the change concerns lists that have a save and a delete.

The record must not grow without limit. Changes are kept only while at least one load is running, and the record is cleared when the last running load finishes. Each load remembers the size of the record when it starts and later replays only what was added after that point. Two overlapping loads therefore work correctly: the one that started earlier replays more changes, and neither can clear entries that the other still needs, because the counter is not yet zero.

The counter is only correct if every load that starts also finishes. The request runs inside the same catch of `Throwable` with the same fallback message as before, so a failure still reaches the finishing step, which receives null and stores nothing. The running count goes down in that case too. A failed load therefore leaves the flow as it is, and its error result is passed on unchanged.

Starting a load, finishing it and applying a change each read and write several fields together. A change that lands between reading the record and storing the list would be lost again, so these three steps are synchronized on the cache object. None of them suspends, so no lock is held across a network call. This also makes the read and write of a patch one step with respect to other patches of the same list.

Callers need no changes. Signatures, endpoints and request bodies stay the same, and an unforced read with a loaded cache still returns at once. The one visible difference is the result of an overlapped load, which now contains the change. The passenger list page takes its list from the result of `passengers()`, so correcting only the flow would not be enough. A replayed new entry sits at the end of the list, as it does after an ordinary patch, until a later load returns the server's own order.

Tests should hold a list reply open, let a save or delete succeed, and then release the old reply. They should check both the returned list and the state flow, once from a null cache and once with `forceRefresh`. Further cases worth pinning are a reply that already contains the saved id and must not show it twice, a new default contact saved during a load, and a failed load that leaves the patched list in place. It is also worth checking that a later, undisturbed refresh returns exactly what the server sends, which shows that old changes are not replayed.

@@ -41,6 +41,76 @@
     private val mutablePassengers = MutableStateFlow<List<PassengerInfo>?>(null)
     private val mutableVouchers = MutableStateFlow<List<VoucherInfo>?>(null)
     private val mutableTrips = MutableStateFlow<List<TripInfo>?>(null)
+
+    /**
+     * Loads and patches one of the list flows above. A list reply can be older than a save or
+     * delete that succeeded while the request was running, so such changes are remembered and
+     * applied again to the reply before it is stored.
+     */
+    private class ListCache<T>(
+        private val flow: MutableStateFlow<List<T>?>,
+        private val idOf: (T) -> Any?
+    ) {
+        // Successful changes in the order they were applied, kept only while a load is running.
+        private val changes = mutableListOf<(List<T>) -> List<T>>()
+        private var loading = 0
+
+        // Returns the cached list unless forced; otherwise the result carries the same list that
+        // is stored in the flow. A failed request stores nothing.
+        suspend fun load(
+            forceRefresh: Boolean,
+            request: suspend () -> CommonResult<List<T>>
+        ): CommonResult<List<T>> {
+            if (!forceRefresh) flow.value?.let { return CommonResult.Success(it) }
+            val start = begin()
+            val result = try {
+                request()
+            } catch (error: Throwable) {
+                CommonResult.Error(error.message ?: "请求失败")
+            }
+            val current = finish(start, if (result is CommonResult.Success) result.data else null)
+            return if (current == null) result else CommonResult.Success(current)
+        }
+
+        // Entries are matched by id: a new id is appended at the end, and a known id is replaced
+        // in place, keeping its position. others is applied to the existing entries first.
+        fun upsert(item: T, others: (T) -> T = { it }) = patch { list ->
+            val kept = list.map(others)
+            val index = kept.indexOfFirst { idOf(it) == idOf(item) }
+            if (index < 0) kept + item else kept.toMutableList().also { it[index] = item }
+        }
+
+        fun remove(id: Any?) = patch { list -> list.filterNot { idOf(it) == id } }
+
+        // A flow that is not loaded stays null, but a running load still picks the change up.
+        // Changes match by id, so repeating one that the reply already contains is harmless.
+        @Synchronized
+        private fun patch(change: (List<T>) -> List<T>) {
+            if (loading > 0) changes.add(change)
+            flow.value = flow.value?.let(change)
+        }
+
+        // The returned position marks the first change that this load has to replay.
+        @Synchronized
+        private fun begin(): Int {
+            loading++
+            return changes.size
+        }
+
+        // Must run once for every begin, with null after a failure, so that changes gets cleared.
+        @Synchronized
+        private fun finish(start: Int, loaded: List<T>?): List<T>? {
+            val current = loaded?.let { changes.drop(start).fold(it) { list, change -> change(list) } }
+            if (current != null) flow.value = current
+            loading--
+            if (loading == 0) changes.clear()
+            return current
+        }
+    }
+
+    private val contactCache = ListCache(mutableContacts) { it.id }
+    private val passengerCache = ListCache(mutablePassengers) { it.id }
+    private val voucherCache = ListCache(mutableVouchers) { it.id }
     // Holds the key the current cache contents belong to; ensureCacheOwner compares against it and
     // replaces it.
     private var cacheOwner = accountKey()
@@ -88,14 +158,9 @@
     // leaves the cache untouched, so observers keep the previous list.
     suspend fun contacts(forceRefresh: Boolean = false): CommonResult<List<ContactInfo>> {
         ensureCacheOwner()
-        if (!forceRefresh) mutableContacts.value?.let { return CommonResult.Success(it) }
-        val result = try {
+        return contactCache.load(forceRefresh) {
             mapList(api.grass("/v1/contacts/list"), "list", ContactInfo::fromJson)
-        } catch (error: Throwable) {
-            CommonResult.Error(error.message ?: "请求失败")
-        }
-        if (result is CommonResult.Success) mutableContacts.value = result.data
-        return result
+        }
     }
 
     // Neither cached nor checked against the owner key, so it always makes a request.
@@ -115,17 +180,13 @@
             CommonResult.Error(error.message ?: "请求失败")
         }
         if (result is CommonResult.Success) {
-            // The cache is patched only when a list is already loaded; a null cache stays null and
-            // the next contacts() call fetches the full list. For example, with a cached
-            // [A(default), B], saving a new default C yields [A(non-default), B, C].
-            mutableContacts.value = mutableContacts.value?.let { cached ->
-                val item = result.data
+            // A null cache stays null, and the running or next contacts() load brings the full
+            // list. For example, with a cached [A(default), B], saving a new default C yields
+            // [A(non-default), B, C].
+            val item = result.data
+            contactCache.upsert(item) { other ->
                 // The server keeps one default, so a new default clears it on the others.
-                val contacts = if (item.defaultContacts) cached.map { it.copy(defaultContacts = false) } else cached
-                // Entries are matched by id: a new id is appended at the end, and a known id is
-                // replaced in place, keeping its position.
-                val index = contacts.indexOfFirst { it.id == item.id }
-                if (index < 0) contacts + item else contacts.toMutableList().also { it[index] = item }
+                if (item.defaultContacts) other.copy(defaultContacts = false) else other
             }
         }
         return result
@@ -140,21 +201,16 @@
         }
         // Removes the entry by id only after the server accepts the delete; a cache that is not
         // loaded stays null.
-        if (result is CommonResult.Success) mutableContacts.value = mutableContacts.value?.filterNot { it.id == contact.id }
+        if (result is CommonResult.Success) contactCache.remove(contact.id)
         return result
     }
 
     suspend fun passengers(forceRefresh: Boolean = false): CommonResult<List<PassengerInfo>> {
         ensureCacheOwner()
-        if (!forceRefresh) mutablePassengers.value?.let { return CommonResult.Success(it) }
-        val result = try {
+        return passengerCache.load(forceRefresh) {
             // Unlike the other lists, passengers are read under the passengerListInfo key.
             mapList(api.grass("/v1/passenger/list"), "passengerListInfo", PassengerInfo::fromJson)
-        } catch (error: Throwable) {
-            CommonResult.Error(error.message ?: "请求失败")
-        }
-        if (result is CommonResult.Success) mutablePassengers.value = result.data
-        return result
+        }
     }
 
     suspend fun savePassenger(passenger: PassengerInfo, insert: Boolean): CommonResult<PassengerInfo> {
@@ -181,12 +237,8 @@
             CommonResult.Error(error.message ?: "请求失败")
         }
         if (result is CommonResult.Success) {
-            mutablePassengers.value = mutablePassengers.value?.let { passengers ->
-                val item = result.data
-                // Same id-based upsert as for contacts, without any default-flag handling.
-                val index = passengers.indexOfFirst { it.id == item.id }
-                if (index < 0) passengers + item else passengers.toMutableList().also { it[index] = item }
-            }
+            // Same id-based upsert as for contacts, without any default-flag handling.
+            passengerCache.upsert(result.data)
         }
         return result
     }
@@ -199,21 +251,16 @@
         } catch (error: Throwable) {
             CommonResult.Error(error.message ?: "请求失败")
         }
-        if (result is CommonResult.Success) mutablePassengers.value = mutablePassengers.value?.filterNot { it.id == id }
+        if (result is CommonResult.Success) passengerCache.remove(id)
         return result
     }
 
     suspend fun vouchers(forceRefresh: Boolean = false): CommonResult<List<VoucherInfo>> {
         ensureCacheOwner()
         // Same cache-or-fetch rules as contacts, including the forceRefresh bypass.
-        if (!forceRefresh) mutableVouchers.value?.let { return CommonResult.Success(it) }
-        val result = try {
+        return voucherCache.load(forceRefresh) {
             mapList(api.grass("/v1/reimbursementVoucher/list"), "list", VoucherInfo::fromJson)
-        } catch (error: Throwable) {
-            CommonResult.Error(error.message ?: "请求失败")
-        }
-        if (result is CommonResult.Success) mutableVouchers.value = result.data
-        return result
+        }
     }
 
     suspend fun saveVoucher(voucher: VoucherInfo): CommonResult<VoucherInfo> {
@@ -224,12 +271,8 @@
             CommonResult.Error(error.message ?: "请求失败")
         }
         if (result is CommonResult.Success) {
-            mutableVouchers.value = mutableVouchers.value?.let { vouchers ->
-                val item = result.data
-                // Id-based upsert into an already loaded voucher cache; a null cache stays null.
-                val index = vouchers.indexOfFirst { it.id == item.id }
-                if (index < 0) vouchers + item else vouchers.toMutableList().also { it[index] = item }
-            }
+            // Id-based upsert into an already loaded voucher cache; a null cache stays null.
+            voucherCache.upsert(result.data)
         }
         return result
     }
@@ -242,7 +285,7 @@
         } catch (error: Throwable) {
             CommonResult.Error(error.message ?: "请求失败")
         }
-        if (result is CommonResult.Success) mutableVouchers.value = mutableVouchers.value?.filterNot { it.id == voucher.id }
+        if (result is CommonResult.Success) voucherCache.remove(voucher.id)
         return result
     }
 
